Turning on the overlap offset for new motion areas has no effect: every default polygon still lands exactly on top of the previous one. With it on, each further area should start slightly shifted, by a distance that follows screen density, so stacked areas can be told apart.

getNewPointList calls getOffset and throws the result away. All six points are built from margin plus a fraction of the measured size, so offsetEnabled changes nothing on screen. The offset calculation has a second fault that would show as soon as its result is used: preOffset is converted from dp, but radio is 5 / maxAreaCount in raw pixels, which is 1 on any screen. At density 2 the offsets for 0, 1 and 2 showing areas are -5, -4 and -3. That is a one-pixel step, practically invisible, and all three sit on the same side of the unshifted position.

I fold the offset into a single starting value, margin plus getOffset(), and build every x and y from it. The whole polygon then moves diagonally and keeps its shape, and no point can be missed. For the step, I convert the 5 to pixels before dividing by maxAreaCount, so it uses the same unit as the -2.5 dp start. I keep the integer result instead of moving getOffset to float, because whole pixels are enough here and the return type can stay.

Take a 1000 x 600 layout with a 50 px margin at density 2 and the offset on. Today the columns are x 300 and 800 for every area. With the change the offsets become -5, -2 and 1, so the first area has columns at 295 and 795, the second at 298 and 798, the third at 301 and 801. The first area's rows go from 200, 350 and 500 to 195, 345 and 495. With the offset off, getOffset returns 0 and the coordinates are exactly what they are now, which matters because the setting fragment asks for default areas through addAreaView(null).

The offset still depends on how many areas are showing, not on which ones. If an earlier area is removed and another is added, the new one can get an offset already in use; I leave that rule alone, since areas can probably be dragged apart anyway. A test should pin the unshifted coordinates with the offset off, and with it on, three distinct polygons whose spacing grows with density.

@@ -95,16 +95,17 @@
 
     private List<Point> getNewPointList() {
         MethodTrace.begin(14688);
-        getOffset();
+        // The offset shifts the whole polygon diagonally; it is 0 unless offsets are enabled.
+        float start = margin + getOffset();
         List<Point> points = new ArrayList<>();
-        // Integer division happens before margin is added: for 1000 x 600 and a 50 px margin, the
-        // columns are x 300 and 800 and the rows are y 200, 350 and 500.
-        points.add(new Point(margin + getMeasuredWidth() / 4, margin + getMeasuredHeight() / 4));
-        points.add(new Point(margin + getMeasuredWidth() / 4, margin + getMeasuredHeight() / 2));
-        points.add(new Point(margin + getMeasuredWidth() / 4, margin + getMeasuredHeight() * 3 / 4));
-        points.add(new Point(margin + getMeasuredWidth() * 3 / 4, margin + getMeasuredHeight() * 3 / 4));
-        points.add(new Point(margin + getMeasuredWidth() * 3 / 4, margin + getMeasuredHeight() / 2));
-        points.add(new Point(margin + getMeasuredWidth() * 3 / 4, margin + getMeasuredHeight() / 4));
+        // Integer division happens before start is added: for 1000 x 600, a 50 px margin and no
+        // offset, the columns are x 300 and 800 and the rows are y 200, 350 and 500.
+        points.add(new Point(start + getMeasuredWidth() / 4, start + getMeasuredHeight() / 4));
+        points.add(new Point(start + getMeasuredWidth() / 4, start + getMeasuredHeight() / 2));
+        points.add(new Point(start + getMeasuredWidth() / 4, start + getMeasuredHeight() * 3 / 4));
+        points.add(new Point(start + getMeasuredWidth() * 3 / 4, start + getMeasuredHeight() * 3 / 4));
+        points.add(new Point(start + getMeasuredWidth() * 3 / 4, start + getMeasuredHeight() / 2));
+        points.add(new Point(start + getMeasuredWidth() * 3 / 4, start + getMeasuredHeight() / 4));
         MethodTrace.end(14688);
         return points;
     }
@@ -119,9 +120,9 @@
             MethodTrace.end(14689);
             return 0;
         }
-        // Integer division: 5 / 3 is 1, so each showing area adds 1 px; at density 2,
-        // dpToPx(-2.5f) truncates to -5, giving -5, -4 and -3 for 0, 1 and 2 showing areas.
-        int radio = 5 / maxAreaCount;
+        // Each showing area adds a third of 5 dp, in whole pixels: at density 2 the step is
+        // 10 / 3 = 3, giving -5, -2 and 1 for 0, 1 and 2 showing areas.
+        int radio = (int) dpToPx(5) / maxAreaCount;
         int preOffset = (int) dpToPx(-2.5f);
         int offset =  preOffset + radio * getShowingViewSize();
         MethodTrace.end(14689);
